The discount activity details screen can be reloaded in place through changeData2, but each load only ever hides rows and changes labels; nothing ever brings them back. A second response with a different activity way therefore shows the wrong rows, for example a discount activity losing its discount row because an earlier reduction response hid it. The gift "quantity" labels and a hidden merchant row also stay after the data no longer calls for them. Every load should show exactly the rows and labels that fit its own response, whatever an earlier load did.

The response listener in inGoods fills the TextViews and then adjusts the layout from two values, is_self_activity and act_way_text. Every one of those adjustments goes in one direction. The merchant row is set to GONE when is_self_activity is "false". The red-envelope, reduction, discount, gift, activity-time and minimum-value rows are set to GONE depending on which keywords act_way_text contains. For gift activities the two min/max labels are overwritten with "数量下限：" and "数量上限：". No branch ever sets a row back to VISIBLE or puts the labels back.

On the first load after onCreate this is harmless, because the rows start from the inflated layout. But inGoods is not only reached once. changeData2 is public and simply calls inGoods again, and the static instance exists so that other screens can reach it, so the details are probably reloaded in place at times. On such a reload the layout starts from whatever the previous response left behind, and the hidden rows and changed labels accumulate.

Two concrete cases show the fault. First, a load whose act_way_text contains 减免 hides discount_hongbaoLayout, zhekouLayout and zengpinLayout. If a reload then returns a way containing 折扣, the code hides discount_hongbaoLayout, jianmianLayout and zengpinLayout, but zhekouLayout is still GONE from before. The screen ends up showing neither the reduction nor the discount row, so the discount content that act_type_ext was just written into cannot be seen. Under the corrected behaviour the reload first restores all seven rows and then hides only red envelope, reduction and gift, so the discount row is visible. Second, a gift response followed by a 减免 response keeps "数量下限：" and "数量上限：" on rows that now hold amounts. After the change the labels return to their inflated text before the gift rule is considered, and the 减免 response leaves them alone.

The merchant row has the same problem. The existing comment says any value other than "false" leaves the row as the layout defines it, which is only true the first time. After one "false" response, a later response with any other value still finds the row GONE. Restoring the row before the check makes that comment true on every load.

The fix I want is a reset at the start of the layout step: put every response-dependent row and both labels back to their inflated state, then apply the existing rules unchanged. I considered making the rules symmetric instead, with every branch setting each row explicitly to VISIBLE or GONE. That would need a decision for every row in every branch, and because the contains checks are deliberately not exclusive, an explicit VISIBLE in a later branch would undo a GONE from an earlier branch for text with two keywords. The rules would change, not just become repeatable. A reset followed by the untouched hide-only rules keeps today's first-load result exactly, combinations included, and only removes the dependence on earlier loads.

I also considered resetting to a hard-coded VISIBLE. The code strongly suggests these rows are visible in the layout, since they are only ever hidden. Still, it is safer to record what the layout actually says than to assume it. So init will take a snapshot right after the views are bound: the visibility of the seven response-dependent rows, and the text of discount_moneyDownTV and discount_moneyUpTV. The reset restores those values. If the layout ever changes a default, the reset follows it automatically.

The set of rows is exactly the ones the listener touches: supplier_nameLayout, jianmianLayout, zhekouLayout, zengpinLayout, discount_act_timeLayout, discount_hongbaoLayout and discount_moneyDownLayout. The rank rows and the button row are left out on purpose. They are set once in init from the Intent extras and the stored identity, do not depend on the response, and must not be disturbed by a reload.

The snapshot has to be taken before anything changes these seven rows. In init the only visibility changes touch the button and rank rows, so taking it right after the last findViewById is safe. It sits ahead of the handler message that triggers the first inGoods, because init runs inside onCreate before that task is submitted.

Rather than grow the listener further, I will move the visibility logic into a private method. It takes the way text and the is_self_activity value, performs the reset, and then runs the existing merchant check and the four keyword blocks with their comments kept. The listener still reads is_self_activity with getString before the call, in the same position as today. A missing key still throws inside the try and skips all layout work, and dismiss() still runs after the catch, so error behaviour is unchanged.

The method is only called inside the existing `discount_act_id != null` check, so a response arriving after onDestroy still writes nothing. onDestroy clears the view fields to drop its references. For the same reason I will null the new row array there too, next to the other layout fields, since it holds the same LinearLayout objects. The label snapshot is plain strings, taken with toString() so that later setText calls cannot alter them, and needs no clearing.

Comments have to follow the code. The class header says inGoods hides the rows that do not fit the way. It will now say that it first puts the response-dependent rows and labels back to their inflated state, so every load starts from the same state. The comment above the LinearLayout fields will gain the same point, and the new fields get a short explanation of why the snapshot exists.

Nothing a caller can observe changes on the first load. The request body, URL, tag, retry policy, toasts and the agreeOr flow are untouched. The Intent extras read in init are the same ones the list screen and the existing test supply today. The only visible difference is on a second or later load through changeData2, where rows and labels now match that load's response instead of the union of all responses so far.

A test should open the screen with a pending-list Intent and feed a first response whose act_way_text contains 减免. It then calls changeData2 and feeds a second response containing 折扣. It should assert that zhekouLayout is back to its initial visibility while jianmianLayout and discount_hongbaoLayout are GONE. A second case should feed a 赠 response followed by a 减免 response and check that the min/max labels equal their inflated text again. A third should feed is_self_activity "false" and then "true" and check that the merchant row returns. One more case should confirm that a single response containing two keywords still hides the union of both rule sets, which is the existing first-load behaviour.

@@ -3,8 +3,10 @@
  * binds the views in init, which also reads the activity id, activity type and list type from the
  * launching Intent and shows rank rows for the stored identity. It then submits a task to
  * MyThreadPool that posts message 1 to handler, and handler calls inGoods on the main thread.
- * inGoods POSTs the ids, writes the returned fields into the TextViews and hides the rows that do
- * not fit the returned activity way. The approve and reject buttons call agreeOr, which POSTs the
+ * inGoods POSTs the ids, writes the returned fields into the TextViews, puts the rows and labels
+ * that depend on the response back to their inflated state and then hides the rows that do not fit
+ * the returned activity way, so every load, including a reload through changeData2, starts from the
+ * same state. The approve and reject buttons call agreeOr, which POSTs the
  * new status, asks DiscountActivity.Instance to reload and closes this screen. show() is called
  * before loading, and dismiss() is called when either request ends.
  */
@@ -83,7 +85,8 @@
 	discount_user_rankc;// 用户买家等级
 
 	// Rows whose visibility is set in init from the activity type and identity, and in inGoods
-	// from the activity way text.
+	// from the activity way text. Every load first restores the response-dependent rows to their
+	// inflated visibility, so earlier loads do not leave rows hidden.
 	private LinearLayout 
 	supplier_nameLayout,// 商家名称布局
 	jianmianLayout,// 减免布局
@@ -99,6 +102,12 @@
 	// Both come from the launching Intent and are sent with the load request and with the
 	// approve/reject request.
 	private String act_id,act_types;
+	// Rows that the load response shows or hides, and the visibility each had when the layout was
+	// inflated. Every load restores these before applying its own rules.
+	private LinearLayout[] wayRows;
+	private int[] wayRowsVisibility;
+	// Min/max labels as inflated; the gift rule replaces them and every load puts them back.
+	private String moneyDownLabel,moneyUpLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -206,49 +215,8 @@
 						discount_sendTime.setText(data.getString("bonus_send_date"));// 发放时间
 						discount_useTime.setText(data.getString("bonus_use_date"));// 使用时间
 
-						// Only the exact string "false" hides the merchant row; any other value
-						// leaves the row as the layout defines it.
-						if (data.getString("is_self_activity").equals("false")) 
-						{// 隐藏商家名称
-							supplier_nameLayout.setVisibility(View.GONE);
-						}
-
-						// These checks use contains and are not exclusive. A way text holding two
-						// keywords runs both blocks, and the hidden rows add up. For example, text
-						// containing 减免 only hides the red-envelope, discount and gift rows and
-						// leaves the reduction row.
-						if (act_way_text.contains("减免")) 
-						{
-							discount_hongbaoLayout.setVisibility(View.GONE);
-							zhekouLayout.setVisibility(View.GONE);
-							zengpinLayout.setVisibility(View.GONE);
-						}
-						if (act_way_text.contains("折扣")) 
-						{
-							discount_hongbaoLayout.setVisibility(View.GONE);
-							jianmianLayout.setVisibility(View.GONE);
-							zengpinLayout.setVisibility(View.GONE);
-						}
-						// For gift activities the min/max rows hold quantities, so their labels
-						// are changed to lower and upper quantity limits.
-						if (act_way_text.contains("赠")) 
-						{
-							discount_hongbaoLayout.setVisibility(View.GONE);
-							jianmianLayout.setVisibility(View.GONE);
-							zhekouLayout.setVisibility(View.GONE);
-							discount_moneyDownTV.setText("数量下限：");
-							discount_moneyUpTV.setText("数量上限：");
-						}
-						// Red-envelope activities also hide the activity-time row and the
-						// minimum-value row.
-						if (act_way_text.contains("红包")) 
-						{
-							jianmianLayout.setVisibility(View.GONE);
-							zhekouLayout.setVisibility(View.GONE);
-							zengpinLayout.setVisibility(View.GONE);
-							discount_act_timeLayout.setVisibility(View.GONE);
-							discount_moneyDownLayout.setVisibility(View.GONE);
-						}
+						// Rows and labels are reset first, then set from this response only.
+						applyWayRows(act_way_text, data.getString("is_self_activity"));
 					}
 				} catch (JSONException e) 
 				{
@@ -275,6 +243,68 @@
 		// The tag lets this request be cancelled through the queue by tag.
 		mosResult.setTag("toexamineinGoods2s");
 		Myapplication.getHttpQueues().add(mosResult);
+	}
+
+	/**
+	 * 按活动方式显示/隐藏行
+	 *
+	 * Puts the response-dependent rows and the min/max labels back to their inflated state and
+	 * then applies the rules for this response. Without the reset, a reload through changeData2
+	 * would keep every row hidden by an earlier response, and the gift labels would stay after
+	 * the way changes.
+	 */
+	private void applyWayRows(String act_way_text, String is_self_activity) 
+	{
+		for (int i = 0; i < wayRows.length; i++) 
+		{
+			wayRows[i].setVisibility(wayRowsVisibility[i]);
+		}
+		discount_moneyDownTV.setText(moneyDownLabel);
+		discount_moneyUpTV.setText(moneyUpLabel);
+
+		// Only the exact string "false" hides the merchant row; any other value
+		// leaves the row as the layout defines it.
+		if (is_self_activity.equals("false")) 
+		{// 隐藏商家名称
+			supplier_nameLayout.setVisibility(View.GONE);
+		}
+
+		// These checks use contains and are not exclusive. A way text holding two
+		// keywords runs both blocks, and the hidden rows add up. For example, text
+		// containing 减免 only hides the red-envelope, discount and gift rows and
+		// leaves the reduction row.
+		if (act_way_text.contains("减免")) 
+		{
+			discount_hongbaoLayout.setVisibility(View.GONE);
+			zhekouLayout.setVisibility(View.GONE);
+			zengpinLayout.setVisibility(View.GONE);
+		}
+		if (act_way_text.contains("折扣")) 
+		{
+			discount_hongbaoLayout.setVisibility(View.GONE);
+			jianmianLayout.setVisibility(View.GONE);
+			zengpinLayout.setVisibility(View.GONE);
+		}
+		// For gift activities the min/max rows hold quantities, so their labels
+		// are changed to lower and upper quantity limits.
+		if (act_way_text.contains("赠")) 
+		{
+			discount_hongbaoLayout.setVisibility(View.GONE);
+			jianmianLayout.setVisibility(View.GONE);
+			zhekouLayout.setVisibility(View.GONE);
+			discount_moneyDownTV.setText("数量下限：");
+			discount_moneyUpTV.setText("数量上限：");
+		}
+		// Red-envelope activities also hide the activity-time row and the
+		// minimum-value row.
+		if (act_way_text.contains("红包")) 
+		{
+			jianmianLayout.setVisibility(View.GONE);
+			zhekouLayout.setVisibility(View.GONE);
+			zengpinLayout.setVisibility(View.GONE);
+			discount_act_timeLayout.setVisibility(View.GONE);
+			discount_moneyDownLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -391,6 +421,17 @@
 		discount_user_rankc = (TextView) findViewById(R.id.discount_user_rankc);// 用户买家等级
 		discount_yesButton = (TextView) findViewById(R.id.discount_yesButton);// 同意
 		discount_noButton = (TextView) findViewById(R.id.discount_noButton);// 不同意
+
+		// Remember how the response-dependent rows and labels look before any response touches
+		// them, so that every load starts from the same state.
+		wayRows = new LinearLayout[] {supplier_nameLayout, jianmianLayout, zhekouLayout, zengpinLayout, discount_act_timeLayout, discount_hongbaoLayout, discount_moneyDownLayout};
+		wayRowsVisibility = new int[wayRows.length];
+		for (int i = 0; i < wayRows.length; i++) 
+		{
+			wayRowsVisibility[i] = wayRows[i].getVisibility();
+		}
+		moneyDownLabel = discount_moneyDownTV.getText().toString();
+		moneyUpLabel = discount_moneyUpTV.getText().toString();
 
 		// Only type "0" keeps the button row; any other value hides it. A null extra here throws
 		// when equals is called.
@@ -517,6 +558,7 @@
 		discount_hongbaoLayout = null;
 		discount_buttonLayout = null;
 		discount_supplier_user_rankLayout = null;
+		wayRows = null;
 		back = null;
 		instance = null;
 		super.onDestroy();
